When the primary task has failed and the fallback is running, calling start again, or pausing and then starting, runs the failed primary again instead of continuing with the fallback. A paused fallback is left paused and loses its permission to set an image or notify. A start during a fallback run also cuts in: it sets the primary running beside the fallback. Once the primary has failed, start should resume the fallback, and do nothing while the fallback already runs. Only when the fallback has failed too should the pair start over from the primary.

Today `start()` looks only at `primaryState`. It does nothing if the primary is RUNNING. Otherwise it sets `primaryState` to RUNNING and calls `primary.start()`. The comment above it says so plainly: the fallback is never started from here. That is fine before anything has gone wrong. But the coordinator has a second phase, and `start()` ignores it.

The second phase begins in `onRequestFailed`. A failure from anything other than the fallback sets `primaryState` to FAILED, and the fallback is started with `fallbackState` set to RUNNING. From then on the fallback is in charge. The permission checks rely on this. `isPrimaryOrFallback` accepts the fallback only while `primaryState == FAILED`. So the fallback may set an image, notify status or notify the next request only as long as the primary stays FAILED.

`pause()` breaks this when it is followed by `start()`. Say the primary has failed and the fallback runs: primary is FAILED, fallback is RUNNING. `pause()` skips the primary, since it is not RUNNING. It moves the fallback to PAUSED and calls `fallback.pause()`. Then `start()` sees `primaryState` FAILED, which is not RUNNING. It sets the primary to RUNNING and starts it again. The fallback stays PAUSED. It is also locked out at once, because `isPrimaryOrFallback(fallback)` is now false, so `canSetImageFor(fallback)` returns false whatever the parent says.

What happens next depends on the primary's second try. If it fails again, `onRequestFailed` sees the fallback is not RUNNING, sets it to RUNNING and starts it over from the beginning. The work is done twice and the fallback's progress is thrown away. If the primary happens to succeed, the fallback stays PAUSED until `clear()`. Either way the caller asked to resume and got a restart of something that had already failed.

A repeated `start()` with no pause in between is worse. With primary FAILED and fallback RUNNING, the old code starts the primary while the fallback is still running. Both tasks are then RUNNING at once. The fallback, in the middle of its load, has lost its right to show anything. The pair no longer behaves as a primary with a fallback.

The cause is that `start()` treats "not RUNNING" as "needs the primary". After a failure, FAILED is not a state in which the primary should be retried. It is the marker that the fallback has taken over. So `start()` needs to know which phase the pair is in. The only reliable signal is the one the permission checks already use: `primaryState == FAILED`.

My fix adds that phase check to `start()`. If the primary has FAILED and the fallback has not itself FAILED, the fallback is the task to resume. It is started if it is not RUNNING, and left alone if it is. In that phase the method then returns without touching the primary. `primaryState` stays FAILED, so `isPrimaryOrFallback` keeps letting the fallback through. In every other phase the old rule applies unchanged: a primary that is not RUNNING is started, and a RUNNING one is left alone.

I considered making `pause()` remember which task it paused and having `start()` resume whatever was PAUSED. That covers the pause-then-start case but not a repeated `start()` while the fallback runs. In that case nothing is PAUSED, and the primary would still be restarted. Another option is to look only at `fallbackState == PAUSED`. That misses the same case, and also the case where the fallback has reached SUCCESS. Keying on the primary's FAILED state fixes all of these with one condition. It also keeps `start()` in line with the invariant the permission methods already assume.

The case where both tasks have failed needs a decision. The pair has then given up, and a later `start()` is best read as a request to try the whole chain again. So when `fallbackState` is FAILED, I let `start()` fall through to the primary as before. If that second primary attempt fails, `onRequestFailed` finds the fallback not RUNNING and starts it again. That gives the same sequence as the first attempt. The old code already did this for the both-failed case, so nothing changes there.

Take the case where the fallback has succeeded: primary FAILED, fallback SUCCESS. The old `start()` restarts the primary, and while it runs the fallback's image permission is withdrawn. The new `start()` sets the fallback to RUNNING and starts it again. This mirrors what the existing code does for a primary that has reached SUCCESS, which is also started again because it is not RUNNING. So a completed task is treated the same way in both phases. `isComplete()` reads false while that fallback reruns and true again once it reports success. That is the same pattern the primary already follows.

There are a few edge cases. `clear()` resets both states to CLEARED, so a `start()` after `clear()` sees the primary CLEARED and starts it. The pair begins fresh, as before. `setRequests` documents that it does not reset the states. If a caller swaps tasks while the primary is FAILED without clearing, the next `start()` now starts the new fallback rather than the new primary. That follows the stated contract that states carry over. Callers that swap tasks should probably clear first anyway. All of this runs under `lock`, like the rest of the state handling, so no new race comes in.

Two comments need updating. The comment in `start()` claims the fallback is never started from there, which will be false. The file header describes the lifecycle and should say that after a primary failure `start` resumes the fallback until it fails or `clear` runs. The comments in `clear()` and `isCancelled()` still hold: the fallback still leaves CLEARED only through a primary failure, because `start()` moves it only when the primary is already FAILED.

Two worked examples show the difference. First: primary FAILED, fallback RUNNING, then `pause()` and `start()`. Today this ends with primary RUNNING and restarted, fallback PAUSED, and `canSetImageFor(fallback)` false. With the fix it ends with primary still FAILED, fallback RUNNING with `fallback.start()` called, and `canSetImageFor(fallback)` equal to the parent's answer (true with no parent). Second: primary FAILED, fallback FAILED, then `start()`. Both versions set the primary to RUNNING and call `primary.start()`.

A test should pin four things. Pause followed by start after a primary failure calls start on the fallback, not the primary, and `primaryState` stays FAILED. A repeated start while the fallback is RUNNING calls neither task. A start after both tasks have failed restarts the primary. A start before any failure still starts only the primary. The test should also check `canSetImageFor(fallback)` after the resume, since losing that permission is the most visible symptom.

@@ -2,9 +2,10 @@
  * Runs a primary task and starts a fallback task when the primary reports failure, while appearing
  * as one task to an optional parent coordinator. The tasks report back through onRequestSuccess
  * and onRequestFailed, which update per-task states and forward success, or a fallback failure, to
- * the parent. All state access is synchronized on the lock the caller supplies, and setRequests
- * must run before start, clear or isResourceSet, because those call into both tasks without null
- * checks.
+ * the parent. Once the primary has failed, start resumes the fallback instead of running the
+ * primary again, until the fallback fails as well or clear runs. All state access is synchronized
+ * on the lock the caller supplies, and setRequests must run before start, clear or isResourceSet,
+ * because those call into both tasks without null checks.
  */
 package app.resources;
 
@@ -48,8 +49,20 @@
   @Override
   public void start() {
     synchronized (lock) {
-      // A repeated start while the primary runs does nothing, and any primary that is not running
-      // is started again. The fallback is never started from here.
+      // Once the primary has failed, the fallback is the task in charge until it fails too or clear
+      // runs, so a start after a pause resumes it and a repeated start while it runs does nothing.
+      // Starting the primary again here would set primaryState back to RUNNING, which withdraws the
+      // fallback's permission to set an image or notify.
+      if (primaryState == RequestCoordinator.State.FAILED
+          && fallbackState != RequestCoordinator.State.FAILED) {
+        if (fallbackState != RequestCoordinator.State.RUNNING) {
+          fallbackState = RequestCoordinator.State.RUNNING;
+          fallback.start();
+        }
+        return;
+      }
+      // Otherwise a repeated start while the primary runs does nothing, and any primary that is not
+      // running is started again, including after both tasks have failed.
       if (primaryState != RequestCoordinator.State.RUNNING) {
         primaryState = RequestCoordinator.State.RUNNING;
         primary.start();
